Item records whether its price is rounded or truncated in arrendondamentoTruncamento, but that setting has no effect anywhere in the class. Every screen that needs the value of a quantity of an item has to multiply price by quantity itself and decide on its own how to cut the result to cents. Because of that, two screens can give different totals for the same sale. Item should be able to give the total for a quantity at its sale price, in cents. The result should be truncated when the item is marked for truncation and rounded otherwise.

Today Item is a plain holder. It has preco as a BigDecimal and two String indicators, tipoProducao and arrendondamentoTruncamento. The header comment states outright that the class does no calculations. The second indicator exists only to describe how a total for this item is cut to cents, yet nothing in the class reads it. Any caller that sells a fractional quantity has to do the multiplication itself. It also has to know how the indicator is encoded. I know the cupom fiscal screen already pulls preco, precoCusto and desconto out of an Item one by one. That is the kind of place where this decision would otherwise be scattered.

The indicator is a free String, so I have to pin down what counts as truncation. The field name pairs arredondamento with truncamento, so the stored values are probably single letters, "A" and "T". I will check that against the data before relying on it. I will expose both as public constants so that callers can set the field without typing the letters. Only the truncation value is tested, through a small helper, usaTruncamento. The helper compares after trim and ignores case, because a char column can come back padded or in lower case. Anything else, including null, means rounding. A missing indicator then behaves as before, where callers presumably rounded anyway. I chose not to raise an error on an unknown letter.

I considered turning the two Strings into an enum. That would change the type of a getter and setter that the persistence layer and the screens already use, so it is out. I also avoided an is-prefixed method. A bean-style boolean property could be picked up by reflection-driven code such as a table model or mapper. usaTruncamento and calcularTotal do not look like properties, so existing introspection sees the same set of properties as now.

calcularTotal takes the quantity as a BigDecimal. It multiplies it by preco and sets the scale to two decimal places, held in a private constant ESCALA_TOTAL. Truncation uses RoundingMode.DOWN, which simply drops the extra digits. For a negative quantity, such as a return, that still cuts toward zero, which is what truncation means. Rounding uses RoundingMode.HALF_UP. I am not applying desconto here. Whether it is a percentage or an amount is not settled anywhere in this class, and folding it in would make the method mean more than its name says.

For null inputs I prefer a clear failure to a silent null. A null quantidade is the caller's mistake, so it raises IllegalArgumentException. A null preco means the item itself is incomplete, for example one built with the no-argument constructor and never filled in. That case raises IllegalStateException, and the message includes the id so the record can be found. Existing callers never invoke the new method, so none of them can hit these exceptions.

Two examples make the difference concrete. Take preco 3.49 and quantidade 1.255. The raw product is 4.37995. With arrendondamentoTruncamento "T" the new method returns 4.37, and with "A" or null it returns 4.38. With preco 10.00 and quantidade 2, both modes give 20.00, because there is nothing beyond the second decimal to cut. Today the class returns nothing for either case, and each caller produces whatever its own arithmetic gives.

Besides the two methods and the constants, the file needs an import of java.math.RoundingMode. The header comment also has to change, because it would otherwise still claim the class does no calculations. The getters, setters, constructors, equals, hashCode and toString stay exactly as they are. The stored String in arrendondamentoTruncamento keeps its format, so saved rows and the mapping are unaffected.

A test should pin down the example above in both modes. It should check that "t" and "T " are treated as truncation and that null falls back to rounding. It should confirm that a negative quantity truncates toward zero, for instance -1.255 at 3.49 giving -4.37. It should assert the two exceptions for a null quantity and a null price. Finally, it should check that the result always has scale 2, even for an exact product like 20.

@@ -1,17 +1,27 @@
 /*
  * Holds one item's catalogue data: links to Departamento, Aliquota and Unidade, a name, sale and
  * cost prices, desconto and estoque as BigDecimal, two nullable Boolean flags, and String values
- * for tipoProducao and arrendondamentoTruncamento. It is a plain bean with no calculations, so
- * prices and quantities are stored exactly as given. equals and hashCode use the id alone.
+ * for tipoProducao and arrendondamentoTruncamento. Apart from the total for a quantity, which
+ * applies arrendondamentoTruncamento, it is a plain bean, so prices and quantities are stored
+ * exactly as given. equals and hashCode use the id alone.
  * toString prints the fully qualified class name with that id rather than the item name.
  */
 package br.com.pi.utilitario.dominio;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Item extends ObjetosDeDominio implements Serializable {
+
+    /**
+     * Values stored in arrendondamentoTruncamento. Only TRUNCAMENTO changes the total; any other
+     * value, including null, rounds.
+     */
+    public static final String ARREDONDAMENTO = "A";
+    public static final String TRUNCAMENTO = "T";
+    private static final int ESCALA_TOTAL = 2;
 
     private int id;
     private Departamento departamento;
@@ -179,6 +189,30 @@
         this.unidade = unidade;
     }
 
+    /**
+     * Tells whether arrendondamentoTruncamento asks for truncation. Surrounding blanks and case are
+     * ignored; null or any other value means rounding.
+     */
+    public boolean usaTruncamento() {
+        return arrendondamentoTruncamento != null
+                && TRUNCAMENTO.equalsIgnoreCase(arrendondamentoTruncamento.trim());
+    }
+
+    /**
+     * Total of the given quantidade at preco, with ESCALA_TOTAL decimal places. Truncates when
+     * usaTruncamento() holds and rounds half up otherwise. desconto is not applied.
+     */
+    public BigDecimal calcularTotal(BigDecimal quantidade) {
+        if (quantidade == null) {
+            throw new IllegalArgumentException("Quantidade nao informada");
+        }
+        if (preco == null) {
+            throw new IllegalStateException("Item sem preco: " + id);
+        }
+        RoundingMode modo = usaTruncamento() ? RoundingMode.DOWN : RoundingMode.HALF_UP;
+        return preco.multiply(quantidade).setScale(ESCALA_TOTAL, modo);
+    }
+
     @Override
     public int hashCode() {
         // The hash is 71 * 5 + id, so id 10 gives 365. Only id is used, matching equals.
